The /fix command ignores its arguments. It only ever refreshes the player who typed it, and the console is always refused. Staff who see someone stuck with invisible players cannot fix it for them, and neither can the console. /fix should accept an optional player name and refresh that online player's view instead.

Fixing someone else should need a permission. An unknown name should get a clear message. Plain /fix from a player should keep working as it does now. The console's refusal should tell it to name a player.

Today the fix branch works only with `p`, the sender cast to Player. When `p` is set, it hides every online player from `p`, plays the ender-signal effect and piano note at `p`'s location, and shows everyone again. When `p` is null, the sender is told "This command can't be executed by the console!" The `args` array is never read, so "/fix Steve" behaves exactly like "/fix". The refresh itself only needs a Player whose view gets reset, and the sender does not have to be that player. That is why the console restriction exists at all: there is nobody to refresh unless a name is given.

I introduce a local `target` that starts as `p`. If `args.length > 0`, it becomes `Bukkit.getPlayer(args[0])`, which returns null for an offline name. A null lookup ends with a "not online" message and `return true`, in line with how the method always returns true. The existing hide, effect, sound and show sequence then runs on `target` instead of `p`. That reuses the two loops exactly as they are rather than copying them into a second branch. If `target` is still null, there was no argument and the sender is the console. In that case the `else` keeps its place but its text changes to point at the "/fix <player>" form, because "can't be executed" would no longer be true.

Refreshing another player plays an effect and a sound at them, so one player fixing another is gated on a new "hidefix.fix.others" permission. The check runs only when `p` is not null and `target != p`. A player naming themselves therefore needs nothing extra, and the console has no check at all, the same as it already has none for hidefix. When the target differs from the sender, the sender gets a confirmation line naming `target.getName()`, since otherwise the console would get no feedback. `Bukkit.getPlayer(String)` probably matches on a name prefix as well as the exact name, and the confirmation shows which player was actually hit. Only `args[0]` is read; further arguments are ignored. The header comment says the fix command runs only for a player, so it has to be rewritten to describe the optional name.

Two examples. From the console, "/fix Steve" today prints the red "can't be executed by the console" line. With the new code, Steve's view is hidden and re-shown, the effect and note play at Steve, and the console reads "Reloaded the players for Steve!". From a player, "/fix" with no arguments behaves exactly as before: `target` equals `p`, no confirmation is sent, and the result is still true.

A test should cover these cases:
- the console with a name and without one
- an offline name
- a player naming another player, with and without the permission
- a player naming themselves
- a player with no arguments, which must still refresh only themselves and send no extra message

@@ -1,7 +1,8 @@
 /*
- * Registers the death listener on enable and answers two commands. The fix command runs only for a
- * player: it hides and then re-shows every online player to that player, with an ender-signal
- * effect and a piano note in between. The hidefix command prints a help line, the plugin version
+ * Registers the death listener on enable and answers two commands. The fix command hides and then
+ * re-shows every online player to the sender, or to the online player named as its first argument,
+ * with an ender-signal effect and a piano note in between. The console must name a player, and a
+ * player needs hidefix.fix.others to name someone else. The hidefix command prints a help line, the plugin version
  * and the first listed author. The sender is cast to Player once at the start, and a null p marks
  * a sender that is not a player.
  */
@@ -36,21 +37,36 @@
 
 		// we start checking for the command. first, /fix.
 		if(cmd.getName().equalsIgnoreCase("fix")){
-			if(p != null){
-				// Hiding each online player from p and then showing them again makes the server
-				// send those players to p anew.
+			// With a name given, that online player is refreshed instead of the sender.
+			Player target = p;
+			if(args.length > 0){
+				target = Bukkit.getPlayer(args[0]);
+				if(target == null){
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "HideFix" + ChatColor.AQUA + "] " + ChatColor.RED + "The player " + args[0] + " is not online!");
+					return true;
+				}
+				if(p != null && target != p && !p.hasPermission("hidefix.fix.others")){
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "HideFix" + ChatColor.AQUA + "] " + ChatColor.RED + "You don't have permission to fix other players!");
+					return true;
+				}
+			}
+			if(target != null){
+				// Hiding each online player from target and then showing them again makes the server
+				// send those players to target anew.
 				for(Player pl : Bukkit.getOnlinePlayers()){
-					p.hidePlayer(pl);
+					target.hidePlayer(pl);
 				}
-				p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, null);
-				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 3, 1);
+				target.playEffect(target.getLocation(), Effect.ENDER_SIGNAL, null);
+				target.playSound(target.getLocation(), Sound.NOTE_PIANO, 3, 1);
 				for(Player pl : Bukkit.getOnlinePlayers()){
-					p.showPlayer(pl);
+					target.showPlayer(pl);
 				}
+				if(target != p)
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "HideFix" + ChatColor.AQUA + "] " + ChatColor.GOLD + "Reloaded the players for " + ChatColor.BLUE + target.getName() + ChatColor.GOLD + "!");
 				return true;
 			}
 			else{
-				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "HideFix" + ChatColor.AQUA + "] " + ChatColor.RED + "This command can't be executed by the console!");
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "HideFix" + ChatColor.AQUA + "] " + ChatColor.RED + "The console has to name a player: /fix <player>");
 				return true;
 			}
 		}
